The about-benefits screen discards the types of its own parts and then recovers them with casts. It declares its binding as plain ViewDataBinding and both of its child blocks as Any, so onBindingReady has to cast the binding and the view model before it can connect them. A wrong type in either place would compile and fail only when the screen opens. Make the screen carry the concrete binding and child block types throughout, and state the shared lifecycle setup of the two children once. What users see, analytics behaviour and construction of the screen must stay as they are.

The fragment extends BindingBlock<ViewDataBinding>, although createBinding inflates exactly one layout, KycAboutBenefitsBinding. The block property is delegated to an AbstractDataSink<Any, LifecycleEvent4>, although its createValue only ever asks createChild for an AboutBenefitsBlock. Both precise types are therefore known where the objects are made and lost on the way to onBindingReady. That method then needs two casts, and one of them carries a comment explaining why it holds.

The cause is the type arguments, not the logic. The cast on the binding is only safe because another method in the same class happens to return the right thing, and the compiler cannot check that link. If someone pointed createBinding at a different generated binding, the class would still compile, and onBindingReady would throw ClassCastException when the screen opened. The same holds for block: a different class passed to createChild would satisfy Any and fail at block as AboutBenefitsBlock.

For the binding, the direct answer is to make KycAboutBenefitsBinding the type argument of BindingBlock. createBinding then returns that type, and onBindingReady receives it. This relies on BindingBlock using its type parameter in both signatures, which is probably so, since its argument today matches the type in both overrides, but compiling will confirm it. KycAboutBenefitsBinding satisfies any ViewDataBinding bound, because createBinding already returns the inflated object as a ViewDataBinding. The ViewDataBinding import then has no use left in the file.

For the children, I could simply replace Any with the concrete class in each anonymous sink. That would fix the casts, but it would keep two copies of the same construction: the same owner, the same CREATED interval and the same true flag, wrapped around different createValue bodies. Those three arguments have to agree for both children to follow the same lifecycle, so I prefer one private generic function, createdSink, which takes a factory and returns AbstractDataSink<B, LifecycleEvent4>. Each call site then shows only what differs, namely which child it creates and what it does with it.

Type inference should hold here. The tracking sink already calls bind directly on the result of createChild(BlockLifecycle::class.java, null, null), so createChild must return the type of the class it is given. The factory for block therefore yields an AboutBenefitsBlock, and I declare the property with that type explicitly so that the intent is plain at the declaration. The delegate's getValue presumably returns the sink's first type argument; if it did not, the explicit type would turn that into a compile error instead of a hidden cast. I bound B by Any, which matches the non-null value that both sinks produce today.

Timing needs some care, because both sinks are built while the fragment is being constructed. The tracking factory reads blockComponent, which is still null at that point, so reading it early would break the handler check. The read has to stay inside the lambda, where it happens only when the sink creates its value, exactly as it does inside createValue now. I keep createdSink as an object expression that captures childFactory, so the sink gets the same constructor arguments as before and createValue merely delegates to the lambda. The screen object is still created once in init and captured by the tracking factory.

Take the normal case first. createBinding returns a KycAboutBenefitsBinding, and the block delegate yields an AboutBenefitsBlock. Under the present lines onBindingReady sees a ViewDataBinding and an Any, both casts succeed, and setViewModel receives the block. Under the new lines the parameter and the property already have those types, and setViewModel receives the same block with no cast in the body. The child is still created with a null second argument and the value of castParcelable(Parcelable::class.java) as its third.

Now take a blockComponent that is still null when the tracking sink creates its value. Today handler is null, createChild makes the BlockLifecycle child, and handler!! then throws NullPointerException before bind runs. The new factory keeps that order and the same assertion, so the result is identical. Checking the handler before creating the child might be tidier, but it would change what exists at the moment of failure, and this work is about types only.

Callers should notice nothing. ChainedRule passes the result of AboutBenefitsFactory.create to ModelMappers.createScreenRequest, and neither the factory nor its return type changes. The only wider difference is the fragment's supertype argument, which would matter only to code that demands a BindingBlock<ViewDataBinding> specifically. That seems unlikely for a screen request, but building the module will settle it. The header comment should also describe the typed binding and the shared sink setup.

Much of the gain is checked by the compiler, so tests should guard the behaviour around it. One test should open the screen and assert that the binding's view model is the AboutBenefitsBlock child, created with the fragment's argument. Another should confirm that a BlockLifecycle child is bound for ACTIVATED with the injected handler. A third should pin down the NullPointerException when the tracking value is created without a handler.

@@ -1,6 +1,7 @@
 /*
- * A binding-based screen that inflates KycAboutBenefitsBinding and sets a lazily created
- * AboutBenefitsBlock child as its view model. onComponentAttached stores a KycAnalyticsHandler in
+ * A screen typed on KycAboutBenefitsBinding, which it inflates. Its view model is a lazily created
+ * AboutBenefitsBlock child. Each child block comes from a data sink that createdSink builds for
+ * the CREATED interval. onComponentAttached stores a KycAnalyticsHandler in
  * blockComponent. The data sink built in init later binds a BlockLifecycle child to that handler
  * and to AboutBenefitsScreen for the ACTIVATED interval. Because the handler is read with !!,
  * onComponentAttached must run before that sink creates its value. Instances are built through the
@@ -12,23 +13,21 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import java.time.Duration
 
 internal class AboutBenefitsFragment(bundle: Bundle?) :
-    BindingBlock<ViewDataBinding>(bundle),
+    BindingBlock<KycAboutBenefitsBinding>(bundle),
     Injectable {
     /**
      * The child block receives this fragment's Parcelable argument, read through castParcelable.
      * It is created once, when the delegate first produces its value.
      */
-    private val block by object : AbstractDataSink<Any, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
-        override fun createValue(): Any =
-            this@AboutBenefitsFragment.createChild(
-                AboutBenefitsBlock::class.java,
-                null,
-                this@AboutBenefitsFragment.castParcelable(Parcelable::class.java),
-            )
+    private val block: AboutBenefitsBlock by createdSink {
+        createChild(
+            AboutBenefitsBlock::class.java,
+            null,
+            castParcelable(Parcelable::class.java),
+        )
     }
 
     /**
@@ -39,32 +38,28 @@
     init {
         presenterProperty(VisibilityState.HIDDEN)
         val screen = AboutBenefitsScreen()
-        object : AbstractDataSink<Any, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
-            override fun createValue(): Any {
-                val handler = blockComponent
-                val trackingBlock = this@AboutBenefitsFragment.createChild(BlockLifecycle::class.java, null, null)
-                // The call throws NullPointerException if the analytics handler was never
-                // injected.
-                trackingBlock.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, handler!!, screen)
-                return trackingBlock
-            }
+        createdSink {
+            val handler = blockComponent
+            val trackingBlock = createChild(BlockLifecycle::class.java, null, null)
+            // The call throws NullPointerException if the analytics handler was never
+            // injected.
+            trackingBlock.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, handler!!, screen)
+            trackingBlock
         }
     }
 
     override fun onBindingReady(
-        binding: ViewDataBinding,
+        binding: KycAboutBenefitsBinding,
         bundle: Bundle?
     ) {
-        // The cast holds because createBinding returns only KycAboutBenefitsBinding.
-        binding as KycAboutBenefitsBinding
-        binding.setViewModel(block as AboutBenefitsBlock)
+        binding.setViewModel(block)
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         bundle: Bundle?
-    ): ViewDataBinding =
+    ): KycAboutBenefitsBinding =
         KycAboutBenefitsBinding.inflate(inflater, container, false)
 
     override fun onComponentAttached(injector: Injector) {
@@ -73,6 +68,18 @@
 
     override fun onComponentReady(injector: Injector) {
     }
+
+    /**
+     * Builds a data sink for one child block, tied to this fragment's CREATED interval. The sink
+     * is typed as the block that [childFactory] returns, so readers of its value need no cast.
+     *
+     * [childFactory] runs when the sink creates its value, not when this function is called, so
+     * it may read state that onComponentAttached sets.
+     */
+    private fun <B : Any> createdSink(childFactory: () -> B): AbstractDataSink<B, LifecycleEvent4> =
+        object : AbstractDataSink<B, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
+            override fun createValue(): B = childFactory()
+        }
 
     /**
      * Reports ScreenOpened when tracking starts and reports no event at the end.
